Several failures in NoFlyZoneOtaViewModel are either lost or do more damage than they should. An exception during a file download or the upgrade callback report escapes its coroutine and can crash the app. An asset copy that breaks off partway leaves a truncated file at the destination. Saved server data that cannot be read vanishes without a trace, and a cancelled data request is published as a network error. Failures should reach callers through the results they already handle, leave no broken file behind, and be logged once each with enough detail to diagnose.

The three repository calls in this class do not treat exceptions alike. requestNoFlyZoneData wraps OtaRepository.noFlyZoneUpgradeV2 in runCatching and turns a throw into a CommResponse with NETWORK_EXCEPTION, so the class already expects the repository to throw. submitNoFlyZoneCallback and downloadFile call the same repository with no protection. An exception there leaves the launch block of viewModelScope, and since no handler is installed in these lines, it goes to the thread's uncaught exception handler. On Android that normally ends the process.

For downloadFile the right outcome is already in the code. Without a network it publishes null in downloadResult, so observers of downloadResultSource have to accept null today. I want a download that throws to publish that same null. Suppose the connection drops and OtaRepository.download throws an IOException. At present downloadResult is never set and the exception escapes. With the new handling downloadResult becomes null and the log holds the exception. I also want a log line for the offline case, because otherwise the two nulls cannot be told apart afterwards.

submitNoFlyZoneCallback has no failure value to publish. It sets callbackSuccess only on success, and every other code ends in the log. A throw should therefore end there too: log it, return from the coroutine and let the Job complete normally. I could build a NETWORK_EXCEPTION response and let it run through the existing checks, but that would mean assuming the response type of noFlyZoneCallback, and the result would be the same log entry with less information in it.

The same function logs a NETWORK_EXCEPTION twice. The check for any code other than SUCCESS writes the code, message and traceId at error level, and then a separate check writes the code and message again at info level. The second entry adds nothing and makes one failure look like two. An if with an else is enough, because the first two conditions are exact opposites. The success branch keeps its log text and its assignment to callbackSuccess, and the remaining failure entry keeps its wording.

Cancellation needs care wherever I catch something. When the ViewModel is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException. runCatching catches that as well, so requestNoFlyZoneData currently sets noFlyZoneResponse to NETWORK_EXCEPTION although nothing went wrong with the network. If I only added logging there, every cancelled request would also write a false failure.

The obvious fix is to rethrow CancellationException, but that is slightly too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, a rethrow would end the coroutine quietly and observers would get no answer at all. Calling ensureActive at the start of each handler asks the better question, namely whether this Job itself is cancelled. If it is, the call throws and nothing is published. If it is not, the timeout is handled as an ordinary failure. This needs one import from kotlinx.coroutines, which the file already uses.

In requestNoFlyZoneData I keep runCatching, the NETWORK_EXCEPTION code and the fallback to an empty message, because observers may depend on them. The gap is that an exception without a message becomes an empty string and its type is lost. For example, a SocketTimeoutException with a null message gives observers NETWORK_EXCEPTION and "" today, and nothing in this function records what happened. The response stays exactly the same, but the exception, including its class name, goes to the log first.

copyAssetToPath does catch its exceptions, but it leaves the file system in a bad state. FileOutputStream truncates the destination when it opens, and the loop then writes in blocks of up to 1024 bytes. If the second read of a 2500-byte asset throws, the callback gets false while a 1024-byte file remains at destinationPath. Code that later checks only whether the file exists would probably take it for complete data. After the change the callback still gets false, but the partial file is deleted.

The deletion must not be unconditional. If context.assets.open fails, or the output stream cannot be opened, whatever already lies at the destination has not been touched and should stay. I therefore remember the file only once the output stream is open, and delete only in that case. By the time the catch runs, use has closed both streams, so nothing holds the file any more. If delete returns false, that gets its own log entry. Writing to a temporary file and renaming it would also preserve the previous content, but it brings a second path and a rename that can itself fail, and the old content is lost on a failed copy today anyway.

The copy error message is also thin. It prints message and cause but not the exception type, and for a missing asset the message may be little more than a file name. I want it to name the asset, the destination and the exception itself, and to be written at error level like the other failures here.

getNoFlyZoneInfo catches Throwable and returns null without a word. A stored value such as {"id": makes Gson throw, and the caller sees the same null as for an absent value, which arrives as an empty string that Gson parses to null without throwing. NoFlyZoneCallbackRequest then falls back to an id of 0 in its report. I keep the null, because callers are written for it, and log the exception. That request class reads the value twice, so a damaged value may produce two entries, one per read.

Tests should pin down four things: a throwing download publishes null, and a throwing callback report leaves callbackSuccess unset while its Job completes normally. A cancelled data request publishes nothing, whereas a timeout inside the repository still yields NETWORK_EXCEPTION. A copy that fails midway leaves no file, and a copy whose asset cannot be opened leaves an existing file unchanged. Finally, unreadable saved data still returns null. Several KDoc sentences describe the old behaviour, such as the exception being swallowed or the second log entry, so they have to change along with the code.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CamRevNoFlyZoneProgress
@@ -94,9 +95,9 @@
 
     /**
      * Reads the saved server answer under NoFlyZoneUtil's key and parses it as JSON into
-     * NoFlyZoneResV2. Any exception thrown while reading or parsing is swallowed and yields null,
-     * the same result as a null stored string, so callers cannot tell a failure from a missing
-     * value.
+     * NoFlyZoneResV2. Any exception thrown while reading or parsing is logged and yields null, the
+     * same result as a missing value, so callers cannot tell the two apart and only the log shows
+     * that the saved answer is unreadable.
      */
     fun getNoFlyZoneInfo(): NoFlyZoneResV2? {
         return try {
@@ -109,6 +110,7 @@
                 null
             }
         } catch (th: Throwable) {
+            LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "getNoFlyZoneInfo exception $th")
             null
         }
     }
@@ -122,40 +124,48 @@
     }
 
     /**
-     * The three checks are independent rather than else-branches. A success sets callbackSuccess
-     * to true. Any other code is logged with its message and traceId, and NETWORK_EXCEPTION is
-     * then logged a second time at info level.
+     * A success sets callbackSuccess to true. Any other code is logged once with its message and
+     * traceId. An exception from the repository is logged as well and the Job then completes
+     * normally, so a report that cannot be delivered does not crash the app.
      */
     fun submitNoFlyZoneCallback(data: NoFlyZoneCallbackRequest): Job = viewModelScope.launch {
-        val result = OtaRepository.noFlyZoneCallback(data)
+        val result = try {
+            OtaRepository.noFlyZoneCallback(data)
+        } catch (e: Exception) {
+            // Rethrows only when this Job is cancelled; a timeout inside the call is a failure.
+            ensureActive()
+            LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "noFlyZoneCallback exception $e")
+            return@launch
+        }
         if (result.code == ResponseCode.SUCCESS.code.toInt()) {
             LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "noFlyZoneCallback success")
             callbackSuccess.value = true
-        }
-        if (result.code != ResponseCode.SUCCESS.code.toInt()) {
+        } else {
             LogUtil.errorWithTag(
                 "NoFlyZoneOtaViewModel",
                 "noFlyZoneCallback fail code is " + result.code + " msg is " + result.message + " traceId is " + result.traceId
             )
         }
-        if (result.code == ResponseCode.NETWORK_EXCEPTION.code.toInt()) {
-            LogUtil.infoWithTag(
-                "NoFlyZoneOtaViewModel",
-                "noFlyZoneCallback exception " + result.code + " " + result.message
-            )
-        }
     }
 
     /**
      * Without a network the repository is not called at all, and observers of downloadResultSource
-     * receive null.
+     * receive null. A download that throws gives them the same null, and the log tells the two
+     * cases apart.
      */
     fun downloadFile(url: String, context: Context): Job = viewModelScope.launch {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "download skipped, network is not available")
             downloadResult.value = null
             return@launch
         }
-        downloadResult.value = OtaRepository.download(url)
+        downloadResult.value = try {
+            OtaRepository.download(url)
+        } catch (e: Exception) {
+            ensureActive()
+            LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "download exception $e")
+            null
+        }
     }
 
     val downloadResultSource: LiveData<ResponseBody?> get() = downloadResult
@@ -163,11 +173,15 @@
     /**
      * Copies an asset to destinationPath on the IO dispatcher, overwriting any existing file, and
      * then reports the outcome. The callback may be null, in which case the copy still runs and
-     * its result is only logged on failure.
+     * its result is only logged on failure. A copy that fails partway deletes what it has written,
+     * so that no truncated file is taken for complete data later.
      */
     fun copyAssetToPath(context: Context, assetFileName: String, destinationPath: String, callback: ((Boolean) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
             var success = false
+            // Stays null until the output stream is open. Before that point an existing file at
+            // destinationPath is untouched and must survive a failure.
+            var partialFile: File? = null
             try {
                 LogUtil.infoWithTag("NoFlyZoneOtaViewModel", "copy Asset初始安全数据文件 destinationPath:$destinationPath")
                 val outFile = File(destinationPath)
@@ -179,6 +193,7 @@
                 // then reaches the catch below, and the callback gets false.
                 context.assets.open(assetFileName).use { inputStream ->
                     FileOutputStream(outFile).use { outputStream ->
+                        partialFile = outFile
                         val buffer = ByteArray(1024)
                         var length: Int
                         // read returns -1 at the end of the stream. The also stores the byte
@@ -193,7 +208,16 @@
                 success = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtil.infoWithTag("NoFlyZoneOtaViewModel", "copy异常 message:${e.message} cause:${e.cause}")
+                LogUtil.errorWithTag(
+                    "NoFlyZoneOtaViewModel",
+                    "copy异常 assetFileName:$assetFileName destinationPath:$destinationPath error:$e cause:${e.cause}"
+                )
+                if (partialFile?.delete() == false) {
+                    LogUtil.errorWithTag(
+                        "NoFlyZoneOtaViewModel",
+                        "未写完的文件删除失败 destinationPath:$destinationPath"
+                    )
+                }
                 success = false
             }
             // Switching back to Main lets the callback touch views or set LiveData values
@@ -298,10 +322,15 @@
 
     /** Asks the server for the flight safety data; a failed call answers NETWORK_EXCEPTION. */
     fun requestNoFlyZoneData(request: NoFlyZoneUpgradeRequestV2): Job = viewModelScope.launch {
-        // Any exception from the repository is turned into a CommResponse that carries the
-        // exception's message when it has one, so observers always receive a response.
+        // Any exception from the repository is logged and turned into a CommResponse that carries
+        // the exception's message when it has one, so observers receive a response for every
+        // failure. A cancelled Job publishes nothing, because its call did not fail.
         noFlyZoneResponse.value = runCatching { OtaRepository.noFlyZoneUpgradeV2(request) }
-            .getOrElse { CommResponse(ResponseCode.NETWORK_EXCEPTION.code.toInt(), it.message ?: "") }
+            .getOrElse {
+                ensureActive()
+                LogUtil.errorWithTag("NoFlyZoneOtaViewModel", "noFlyZoneUpgradeV2 exception $it")
+                CommResponse(ResponseCode.NETWORK_EXCEPTION.code.toInt(), it.message ?: "")
+            }
     }
 
     /** The remote controller's SN (FlightInfoFragment's OTA and flight safety requests). */
